The filter screen repeats itself. Applying a filter builds nearly the same navigation arguments twice, once for the "category" filter type and once for every other type. Each way the filter request can fail also spells out the same four steps to show the message and hide the controls. Anyone who adds an argument or changes the failure display has to find every copy, and missing one leaves the screen inconsistent. Please have each of these written once, with no visible change: same destinations, arguments, saved price range, messages and visibility.

The apply handler branches on filter_type, and each side of the branch is a complete version of the same job. Both sides build a bundle with filterid, filtername, filter_brand, filter_min, filter_max and filter_color, navigate, and then copy the seek bar's selected values into Config.selMinPrice and Config.selMaxprice. Only two things really differ: the non-category side also sends filter_cat, and the two sides navigate to different actions. The comment on the second bundle even says that it matches the first apart from that one entry.

The request code has the same habit on its failure side. A reply whose success is not "true", a JsonParseException, a JSONException, a Volley error and an exception while setting the request up all do four things. They put a message in viewModel._text, make txt_filtererror visible, hide the progress view and set filterconslay to GONE. The Volley listener does the last two in the opposite order, which already shows how such copies drift apart, although here the order makes no difference to what the user sees.

None of this gives a wrong result today. The cost falls on the next change. A new shared argument for the results screen has to go into two bundles, and a change to how failures look has to be made in five places. Forgetting one would compile cleanly and only show up for one filter type or one kind of failure, which is easy to miss by hand.

For the apply handler I build the common bundle once, ahead of the branch, and let the branch deal only with what differs. The branch becomes an expression that yields the action id. On the non-category side it also adds filter_cat to the bundle before yielding action_nav_product_filter_to_nav_result, and the other side yields just action_nav_product_filter_to_nav_catproduct. A single navigate call and a single pair of Config assignments follow.

I considered keeping one bundleOf call and passing filter_cat as null for the category type. That would be shorter, but the key would then exist in the bundle where it is absent today, and a destination that checks for the key could tell the difference. Adding the entry only on the branch that needs it avoids that question. I use putSerializable because selectedcat is an ArrayList, which is serializable, and bundleOf stores such a value the same way, so a reader of the arguments should get the same list back.

Building the bundle earlier is safe as far as the values go. The colour list is already filled by the loop just above, and filtercallid, filtername, brand_selection and the two thumb values do not depend on the category work that now follows. I keep the navigation ahead of the Config assignments on purpose. If navigate throws, the price range is not saved today, and swapping the two would quietly alter that.

Take a "category" filter with the thumbs at 10 and 249. The present lines send filter_min "10" and filter_max "249" with no filter_cat, go to the catproduct action and then save 10 and 249. The new lines do the same, except that the bundle comes from the shared statement. With any other filter type and the same thumbs, the strings are again "10" and "249", filter_cat holds selectedcat even when that list is empty, and the result action is used, both before and after.

For the failures I add one private helper, showFailure, that takes the message and the root view and performs the four steps. It sits next to showProgress and calls it, so it follows the style the fragment already has for view state. The success path stays outside it, because it hides the error text and shows the controls. A helper with a boolean covering both outcomes would be harder to read at the call sites than one named for the single thing it does.

I also thought about merging the two catch blocks into one catch of Exception. That would be shorter still, but it would start swallowing exceptions that those two catches currently let through, which is a change in behaviour rather than a tidy-up. So both catches stay, each with its own comment and its printStackTrace call, and only their shared steps move into the helper.

The message parameter has to be nullable. The catches pass localizedMessage, which can be null for an exception without text, and today that null goes straight into the LiveData. A non-null parameter would turn such a failure into a crash. The Volley case differs a little: it calls toString on error.message, so a missing message appears as the text "null". I leave that expression at its call site, so a null there still yields "null", while an exception without a message still sets null.

The rejected reply needs a quick check too, since its message comes from jsonObj.getString("message"). If that key is missing, getString throws before anything on the screen is touched. As an argument to the helper it is still evaluated before the helper runs, so the JSONException still reaches the same catch and ends in the same failure display. FilterFragment keeps its name and its public members, so the existing tests that check for the class or take its view should be unaffected.

A test should pin the apply step for both kinds of type: the action used, the exact set of argument keys including the presence or absence of filter_cat, the string prices, and the saved range afterwards. For loading, it should drive a rejected reply, a malformed body and a network error, and check each time that the error text is visible while the progress view and the controls are gone. A network error with no message is worth its own case, because the text "null" is easy to lose by accident.

@@ -144,10 +144,17 @@
                         }
                     }
 
+                    // The prices are sent as strings from the seek bar's current thumbs. For
+                    // example, thumbs at 10 and 249 are sent as "10" and "249".
+                    val bundle = bundleOf("filterid" to filtercallid, "filtername" to filtername, "filter_brand" to brand_selection,
+                            "filter_min" to seekBar!!.selectedMinValue.toString(),
+                            "filter_max" to seekBar!!.selectedMaxValue.toString(),
+                            "filter_color" to selectedcolor)
+
                     // When the filter type is "category", categories are not sent and the
                     // catproduct destination is used. Any other type includes filter_cat and goes
                     // to the result destination.
-                    if (filter_type != "category") {
+                    val destination = if (filter_type != "category") {
                         selectedcat = ArrayList()
                         Config.selcategory = ArrayList()
                         for (cat in filterList!!.filterData[4].categories) {
@@ -159,29 +166,16 @@
                             Log.d("filter", "filter category auto: " + Config.selcategory)
                         }
 
-                        // The prices are sent as strings from the seek bar's current thumbs. For
-                        // example, thumbs at 10 and 249 are sent as "10" and "249".
-                        val bundle = bundleOf("filterid" to filtercallid, "filtername" to filtername, "filter_brand" to brand_selection,
-                                "filter_min" to seekBar!!.selectedMinValue.toString(),
-                                "filter_max" to seekBar!!.selectedMaxValue.toString(),
-                                "filter_color" to selectedcolor,
-                                "filter_cat" to selectedcat)
-                        (findNavController()).navigate(R.id.action_nav_product_filter_to_nav_result, bundle)
-                        // Saving the range in Config lets the next onViewCreated restore these
-                        // thumbs after setRangeValues.
-                        Config.selMinPrice = seekBar!!.selectedMinValue
-                        Config.selMaxprice = seekBar!!.selectedMaxValue
+                        bundle.putSerializable("filter_cat", selectedcat)
+                        R.id.action_nav_product_filter_to_nav_result
                     } else {
-                        // This bundle matches the one above except that it has no filter_cat
-                        // entry.
-                        val bundle = bundleOf("filterid" to filtercallid, "filtername" to filtername, "filter_brand" to brand_selection,
-                                "filter_min" to seekBar!!.selectedMinValue.toString(),
-                                "filter_max" to seekBar!!.selectedMaxValue.toString(),
-                                "filter_color" to selectedcolor)
-                        (findNavController()).navigate(R.id.action_nav_product_filter_to_nav_catproduct, bundle)
-                        Config.selMinPrice = seekBar!!.selectedMinValue
-                        Config.selMaxprice = seekBar!!.selectedMaxValue
+                        R.id.action_nav_product_filter_to_nav_catproduct
                     }
+                    (findNavController()).navigate(destination, bundle)
+                    // Saving the range in Config lets the next onViewCreated restore these
+                    // thumbs after setRangeValues.
+                    Config.selMinPrice = seekBar!!.selectedMinValue
+                    Config.selMaxprice = seekBar!!.selectedMaxValue
 
                 } else {
                     // This is reached when the request failed or the reply had no filterData
@@ -235,10 +229,7 @@
                             // getString turns a boolean true into "true", so the success flag
                             // counts whether it arrives as a string or a boolean.
                             if (response.isNullOrEmpty() || (jsonObj.getString("success") != "true")) {
-                                viewModel._text.value = jsonObj.getString("message")
-                                rootView.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
-                                showProgress(false, rootView)
-                                rootView.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
+                                showFailure(jsonObj.getString("message"), rootView)
                             } else {
                                 // The validated object is serialised again and then mapped onto
                                 // FilterModel.
@@ -392,26 +383,17 @@
                         } catch (e: JsonParseException) {
                             // A reply whose shape Gson cannot map ends up here and is handled the
                             // same way as a failed reply.
-                            viewModel._text.value = e.localizedMessage
-                            rootView.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
-                            showProgress(false, rootView)
-                            rootView.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
+                            showFailure(e.localizedMessage, rootView)
                             e.printStackTrace()
                         } catch (e: JSONException) {
                             // A malformed JSON body, or a reply without "success" or "message",
                             // ends up here.
-                            viewModel._text.value = e.localizedMessage
-                            rootView.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
-                            showProgress(false, rootView)
-                            rootView.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
+                            showFailure(e.localizedMessage, rootView)
                             e.printStackTrace()
                         }
                     },
                     Response.ErrorListener { error ->
-                        viewModel._text.value = error.message.toString()
-                        rootView.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
-                        rootView.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
-                        showProgress(false, rootView)
+                        showFailure(error.message.toString(), rootView)
                     }) {
                 // The category id and filter type from the arguments are the only form fields
                 // sent.
@@ -431,10 +413,7 @@
             SupplyApply.getInstance().addToRequestQueue(stringRequest, TAG)
 
         } catch (ie: Exception) {
-            viewModel._text.value = ie.localizedMessage
-            rootView.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
-            showProgress(false, rootView)
-            rootView.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
+            showFailure(ie.localizedMessage, rootView)
         }
 
         //seekbars
@@ -498,6 +477,18 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Every handled failure to load the filters ends here: the message goes to the error TextView
+     * through the view model, the loading view is hidden and the filter controls are taken away.
+     * The message may be null, because an exception does not always carry one.
+     */
+    private fun showFailure(message: String?, view: View) {
+        viewModel._text.value = message
+        view.findViewById<TextView>(R.id.txt_filtererror).visibility = View.VISIBLE
+        showProgress(false, view)
+        view.findViewById<ConstraintLayout>(R.id.filterconslay).visibility = View.GONE
+    }
+
     private fun showProgress(show: Boolean, view: View) {
         // The loading view is set to GONE rather than INVISIBLE, so it takes no space in the
         // layout when hidden.
